Inspection items whose picture comes from the gallery or the camera app fail to submit. Those apps usually hand back a content URI, not a plain file path. The submission builder opens every non-empty picture path as a local file, so such a reference throws, and the whole inspection returns null with nothing sent.

Picture references in pic_paths should also accept content, file and android.resource URIs and send their bytes. Empty paths and ordinary file paths must behave exactly as today. An unreadable picture must still fail the submission as it does now.

The method builds one ReqSubmitCheckItem per entry in ids and fills picContentBuf with the raw bytes of a picture. For each index it reads picPaths.getString(i). If the string is empty it stores a zero-length array. Otherwise it opens a FileInputStream on the string, copies it in 1024-byte chunks into a ByteArrayOutputStream and stores the result. Every exception lands in the single catch, which prints the trace and returns null.

The trouble is the assumption that a non-empty pic_paths entry is a filesystem path. On current Android the system picture picker, the document picker and most camera flows return a content URI, not a path. A FileInputStream built from such a string throws FileNotFoundException, because no file by that name exists. That exception is caught and sendReqData returns null, so one gallery picture on one item loses the whole inspection record, header included. Callers get nothing usable back in that case; WebServiceCenter simply receives null from sendReqData.

What I want is for the picture reader to understand URIs the platform knows how to open, while leaving everything else on the existing path. The platform gives a single entry point for this: ContentResolver.openInputStream accepts content, file and android.resource URIs. The class already holds a Context, so context.getContentResolver() is available without any new dependency.

I considered asking callers to copy gallery pictures into a temporary file and pass that path. That pushes the same resolver code into every screen that picks a picture. It also writes a second copy of every image to storage just so this class can read it. Reading through the resolver in the one place that consumes the reference is simpler and touches no caller.

I also considered deciding by string prefix, for example checking whether the value starts with "content://". Parsing with Uri.parse and comparing getScheme() against ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE is more exact. It also reuses the constants the resolver itself understands. The important property is that a plain absolute path has no scheme. Android's Uri parser treats all text before the first colon as a scheme, even when a slash, question mark or hash comes first. So "/storage/emulated/0/DCIM/a.jpg" gets a null scheme, and a path with a colon later in it gets a scheme that matches none of the three. Those values go to new FileInputStream(picPath) exactly as today. A value with an unrecognised scheme also falls through to FileInputStream, so it fails or succeeds as it does now.

The comparison is case-sensitive on purpose. The resolver itself matches these schemes by exact lowercase equality, so an uppercase "CONTENT" would not open there either. Such a value keeps today's behaviour and goes to FileInputStream, where it fails and the method returns null.

openInputStream may return null when a provider yields nothing. Passing that on would give a NullPointerException deep in the copy loop with an unhelpful trace. Instead I throw FileNotFoundException with the reference in the message. It still lands in the existing catch (Exception) and the method still returns null. Only the printed trace is clearer. The pictures are not secret, so naming the path in the message is fine.

To keep the loop readable I pull the picture handling out of sendReqData into private helpers. One turns a pic_paths entry into bytes: an empty array for the empty string, otherwise open, copy, close. One picks the stream source by scheme. One copies a stream to a byte array with the same 1024-byte chunk loop as before. Closing stays in a finally around the copy, so a provider stream is released on a read error just as the file stream is now. The old code also closed the ByteArrayOutputStream. That close is a no-op for an in-memory stream, so dropping it changes nothing. The helpers declare IOException. Everything they throw reaches the same catch as before, so the null-on-failure contract holds.

Inside the loop the item now takes buffer from the helper and sets picContentBuf and picContentLen from it. That is the same assignment both old branches made. The empty-string check uses ("").equals(picPath) as before, so an empty entry still sends a zero-length picture with picContentLen 0. Nothing about field order, ids order, cid, the score string or the header fields changes. The following comment about ids order remains true.

As an example, take a record whose pic_paths is a single gallery content URI for a 48,213-byte JPEG, with ids [7] and scores [5]. Today getScheme is never consulted and FileInputStream throws, so sendReqData returns null. With the new lines the scheme is "content" and the resolver opens the image. The item gets 48,213 bytes with picContentLen 48213, and the package holds three fields: the validation field, the list field and one item whose score is "5.0". A second example: pic_paths [""] gives a zero-length picture today and still does. A plain path such as "/sdcard/a.jpg" is read through FileInputStream today and still is.

A "file://" URI is a small extra win. Today FileInputStream receives the whole string including the scheme and fails. The resolver opens uri.getPath(), with percent-escapes decoded, which is what a file URI means. An "android.resource" reference lets a bundled placeholder image be sent in tests or demos without writing it to storage.

Several comments have to follow the behaviour. The file header says each item carries the bytes of a local picture file. The loop comment says any other path must name a readable file. The sendReqData Javadoc should say which references are accepted. I update all three so they describe the accepted reference forms and keep the statement that an unreadable one returns null.

Imports grow by ContentResolver and Uri from the platform and FileNotFoundException and IOException from java.io. FileInputStream and InputStream stay in use. A test should pin down the following. A content URI backed by a test provider sends its exact bytes and length. An absolute path and an empty string give the same results as before. A provider that returns null, or a missing file, still makes sendReqData return null. A path with a colon after a slash is still treated as a file path.

@@ -2,11 +2,14 @@
  * Builds an inspection-submission Package in three parts. It starts with the stored validation
  * code, then one ReqSubmitCheckList field with the record's header values. It ends with one
  * ReqSubmitCheckItem per entry in the ids array. Items pair values by index across ids, scores and
- * pic_paths. Each item also carries the raw bytes of a local picture file.
+ * pic_paths. Each item also carries the raw bytes of its picture, read either from a local file
+ * path or from a content, file or android.resource URI through the ContentResolver.
  */
 package com.altaro.yejitong.webservice;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.altaro.yejitong.helper.PropertiesUtil;
@@ -17,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -41,7 +46,9 @@
 
 	/**
 	 * On success the package holds 2 + ids.length fields in this order. For example, ids [7, 8]
-	 * gives the validation field, the list field and two items.
+	 * gives the validation field, the list field and two items. A pic_paths entry may be an empty
+	 * string (no picture), a plain file path, or a content, file or android.resource URI; a
+	 * picture that cannot be read makes the method return null.
 	 */
 	public Package sendReqData() {
 
@@ -110,37 +117,14 @@
 				fieldItem.scoreLen = ("" + scores.getDouble(i))
 						.getBytes("utf-8").length;
 
-				byte[] buffer;
 				// 没有图片时路径为空字符串，此时发送空内容
 				String picPath = picPaths.getString(i);
-				// An empty path sends a zero-length picture. Any other path must name a readable
-				// file, or null is returned.
-				if (!("").equals(picPath)) {
-					// 转成io流，再转成byte[]
-					InputStream inputStream = new FileInputStream(picPath);
-					ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-					// The file is copied in chunks of up to 1024 bytes until read returns -1, and
-					// toByteArray then joins them.
-					byte[] b = new byte[1024];
-					int n = 0;
-					try {
-						while ((n = inputStream.read(b)) != -1) {
-							outputstream.write(b, 0, n);
-						}
-					} finally {
-						// Closing in finally releases the file even when a read throws.
-						inputStream.close();
-					}
-					buffer = outputstream.toByteArray();
-					outputstream.close();
-
-					fieldItem.picContentBuf = buffer;
-					fieldItem.picContentLen = buffer.length;
-				} else {
-					buffer = new byte[0];
-					fieldItem.picContentBuf = buffer;
-					fieldItem.picContentLen = buffer.length;
-				}
+				// An empty path sends a zero-length picture. A content, file or android.resource
+				// URI is read through the ContentResolver, and any other value is opened as a
+				// local file path. An unreadable picture makes the method return null.
+				byte[] buffer = readPicture(picPath);
+				fieldItem.picContentBuf = buffer;
+				fieldItem.picContentLen = buffer.length;
 				// Items are appended in ids order, which keeps each item's index matching its
 				// position in the arrays.
 				pkg.AddField(fieldItem);
@@ -151,4 +135,56 @@
 		}
 		return pkg;
 	}
+
+	/**
+	 * 读取巡检项图片内容：空字符串表示没有图片，返回空内容
+	 */
+	private byte[] readPicture(String picPath) throws IOException {
+		if (("").equals(picPath)) {
+			return new byte[0];
+		}
+		// 转成io流，再转成byte[]
+		InputStream inputStream = openPicture(picPath);
+		try {
+			return readAll(inputStream);
+		} finally {
+			// Closing in finally releases the file or provider stream even when a read throws.
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Opens a picture reference. Content, file and android.resource URIs go through the
+	 * ContentResolver; anything else, including a plain path without a scheme, is opened as a
+	 * local file exactly as before.
+	 */
+	private InputStream openPicture(String picPath) throws IOException {
+		Uri uri = Uri.parse(picPath);
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+				|| ContentResolver.SCHEME_FILE.equals(scheme)
+				|| ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+			InputStream inputStream = context.getContentResolver()
+					.openInputStream(uri);
+			if (inputStream == null) {
+				throw new FileNotFoundException("无法打开图片: " + picPath);
+			}
+			return inputStream;
+		}
+		return new FileInputStream(picPath);
+	}
+
+	/**
+	 * Copies the stream in chunks of up to 1024 bytes until read returns -1, and toByteArray then
+	 * joins them. The caller closes the stream.
+	 */
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int n = 0;
+		while ((n = inputStream.read(b)) != -1) {
+			outputstream.write(b, 0, n);
+		}
+		return outputstream.toByteArray();
+	}
 }
